When a worker of the single-thread scheduler is disposed while another thread is inside schedule2, the task is still submitted, and a rejection is reported as an error. Such calls should quietly return the no-op disposable. Genuine rejections on a live worker must still be reported.

schedule2 reads disposed once, before it decorates the action, builds the ScheduledRunnable and registers it in tasks. A dispose from another thread that lands after that read goes unnoticed: the method carries on and submits to the executor, which every worker shares. Whether the abandoned task then stays silent depends on what tasks does with something added after it is disposed; it probably cancels it, but the submission happens regardless. If the executor refuses the task, the catch block reports the exception to RxHooks.onError, although nobody wants that task any more.

I read the flag a second time, right after tasks.add(run). The position matters. Provided dispose() sets the flag before it disposes tasks, a dispose that the second read misses must reach tasks after run is in it, so run is cancelled there. A dispose that the second read sees means nothing is submitted. Checking before registration would leave the same gap, only narrower. A lock around the whole method would also close it, but would make dispose wait on the hook and the submission.

A dispose can still arrive between the second read and the executor's answer, so the catch block also looks at the flag before it calls dispose() itself. One consequence is that when two overlapping calls on one worker are both rejected, the second may stay silent because the first has already disposed the worker. I accept that, since a later call on that worker already returns silently. The header comment says every rejection is reported, so it needs the exception spelled out.

Take a delay of 10 seconds with the dispose landing during RxHooks.onSchedule. Today executor.schedule is called and run is returned; afterwards the executor is not touched and EmptyDisposable.INSTANCE comes back. With delay 0 and an executor that disposes the worker and then throws RejectedExecutionException, today onError receives the exception; afterwards it receives nothing. Tests should pin both, plus a rejection on a live worker, which still disposes it and reports once.

@@ -3,7 +3,8 @@
  * constructor and held in executorRef. Direct tasks and every worker submit to that shared
  * executor. Each worker also tracks its own tasks so it can cancel them together. Every submission
  * first passes through RxHooks.onSchedule. A rejected submission is reported to RxHooks.onError,
- * and EmptyDisposable is returned instead of throwing.
+ * unless its worker was disposed in the meantime, and EmptyDisposable is returned instead of
+ * throwing.
  */
 package unnamed;
 
@@ -141,11 +142,22 @@
             // submitted still reaches it.
             tasks.add(run);
 
+            // A dispose may have come in since the first check. It sets the flag before it disposes
+            // tasks, so one that is not seen here still finds run in tasks and cancels it.
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
             try {
                 Future<?> f = delayTime <= 0 ? executor.submit((Callable<Object>) run) : executor.schedule((Callable<Object>) run, delayTime, unit);
                 run.setFuture(f);
                 return run;
             } catch (RejectedExecutionException ex) {
+                // If the worker was disposed during the submission, the task is no longer wanted
+                // and its rejection is not an error.
+                if (disposed) {
+                    return EmptyDisposable.INSTANCE;
+                }
                 // A rejection disposes the whole worker, cancelling its pending tasks; later
                 // schedule2 calls return EmptyDisposable.
                 dispose();
